The schedule selection route is harder to read than its job warrants. It finds the root navigation graph with a mutable variable and a loop. It also writes the same remembered navigation callback three times, and two of those go to the same default schedule destination. Please simplify this so that each destination is wired up once and the root graph lookup is a single expression. Behaviour must stay as it is: the same view model scope, the same destination for each choice, and callbacks that stay stable across recompositions. This makes a later route change harder to get half right.

The composable does two small jobs in a long-winded way. First it finds the topmost graph containing the current destination, because the id of that graph decides where the view model is scoped. Then it builds the callbacks that the selection screen needs. Neither part is wrong today, so this is purely a readability and duplication change, and what the screen receives has to stay equivalent.

The graph lookup starts `rootGraph` at `entry.destination.parent` and reassigns it while its own parent is not null. A reader has to follow a nullable `var` through a loop condition to learn that the result is simply the last graph in the parent chain. `generateSequence` says this directly: it starts from the same parent, follows `it.parent`, and `lastOrNull()?.id` takes the id of the last graph. The standard library already provides it, so no import is needed, and the `NavGraph` import goes because the type no longer has to be spelled out.

Two cases matter for the lookup. Suppose the destination sits in a graph with id 2, whose parent is a graph with id 1 that has no parent. The loop moves once, from graph 2 to graph 1, then stops, so `rootGraphId` is 1. The sequence yields graph 2 and then graph 1, and its last element gives 1 as well. If the destination has no parent graph, the loop never runs and `rootGraphId` is null. `generateSequence` with a null seed is empty, so `lastOrNull()` returns null and the id is null again. The `rootGraphId == null` branch that calls `hiltViewModel()` without an explicit owner is therefore still chosen in exactly the same case.

For the callbacks, `onFixedSelected`, `onSkip` and `onOtherSelected` each repeat the pattern of remembering a lambda that calls `navController.navigate` with one route. The fixed and other choices even name the same route, `ScheduledEventDestination.DefaultSchedule.route`, so anyone changing that destination has to remember to change it twice. I want a private composable, `rememberNavigateTo`, that takes a route and returns the remembered callback. The default schedule callback is then created once and serves both choices. The fixed choice still needs an adapter, because the screen passes it a `String?` that is ignored today and stays ignored.

Passing `onDefaultSchedule` straight to `onEditScheduleClick` is not possible, since the function types differ. An inline adapter lambda at the call site would be shorter, but the present code deliberately remembers every callback, and I do not want to rest that stability on compiler settings. Remembering the adapter with `onDefaultSchedule` as its key keeps it stable, because that callback itself only changes when the controller or the route does. I leave `onBack` alone: it pops the stack instead of navigating to a route, so forcing it into the same helper would only blur the helper's purpose.

The helper uses both `navController` and `route` as keys, since its lambda captures the route as a parameter and would otherwise go stale if a caller passed a different one. One small consequence is that the route is read during composition and not at the moment of the click. That makes no difference if the destinations expose constant routes, which they probably do. I also type the parameter as `String`, the usual type for a `route` handed to `navigate`; compiling against the destination definitions will confirm it.

A test should pin the navigation targets: invoking the fixed callback with null and with some id such as "abc" should both reach the default schedule route, as should the other choice, while skip should reach the date range route. Under the present lines "abc" is discarded and the controller navigates to `DefaultSchedule.route`; under the new lines the adapter discards it and calls `onDefaultSchedule`, which navigates to the same route. For scoping, a test with nested graphs should check that the view model comes from the outermost graph and not the nearest one, since that is the mistake a simplified lookup could most easily introduce.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import com.calsanix.app.availability2.schedule.compose.SchedulesSelectionScreen
 import com.calsanix.app.createEventType.AvailabilitySharedViewModel
@@ -24,14 +23,11 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Scope the view model to the root navigation graph when there is one.
-        var rootGraph: NavGraph? = entry.destination.parent
-        // Stops at the graph whose parent is null; a destination with no parent graph leaves
-        // rootGraphId null.
-        while (rootGraph?.parent != null) {
-            rootGraph = rootGraph.parent
-        }
-        val rootGraphId = rootGraph?.id
+        // Scope the view model to the root navigation graph, the last one in the parent chain.
+        // A destination with no parent graph leaves rootGraphId null.
+        val rootGraphId = generateSequence(entry.destination.parent) { it.parent }
+            .lastOrNull()
+            ?.id
         val availabilitySharedViewModel: AvailabilitySharedViewModel = if (rootGraphId == null) {
             hiltViewModel()
         } else {
@@ -42,22 +38,27 @@
         }
 
         val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        val onFixedSelected: (String?) -> Unit = remember(navController) { { _: String? ->
-            navController.navigate(ScheduledEventDestination.DefaultSchedule.route)
-        }}
-        val onSkip: () -> Unit = remember(navController) {
-            { navController.navigate(ScheduledEventDestination.DateRange.route) }
-        }
-        val onOtherSelected: () -> Unit = remember(navController) {
-            { navController.navigate(ScheduledEventDestination.DefaultSchedule.route) }
+        val onDefaultSchedule = rememberNavigateTo(ScheduledEventDestination.DefaultSchedule.route)
+        val onDateRange = rememberNavigateTo(ScheduledEventDestination.DateRange.route)
+        // The fixed choice passes an argument that is not needed to open the default schedule.
+        val onFixedSelected: (String?) -> Unit = remember(onDefaultSchedule) {
+            { _: String? -> onDefaultSchedule() }
         }
 
         SchedulesSelectionScreen(
             onBackClick = onBack,
             onEditScheduleClick = onFixedSelected,
-            onEditDateRangeClick = onSkip,
-            onEditCustomSchedule = onOtherSelected,
+            onEditDateRangeClick = onDateRange,
+            onEditCustomSchedule = onDefaultSchedule,
             viewModel = availabilitySharedViewModel,
         )
     }
+
+    // Returns a callback that navigates to the route and stays the same instance across
+    // recompositions until the controller or the route changes.
+    @Composable
+    private fun rememberNavigateTo(route: String): () -> Unit =
+        remember(navController, route) {
+            { navController.navigate(route) }
+        }
 }
